drawRotatedImage does not anchor rotated regions correctly. For the quarter-turn transforms (rotate 90 and rotate 270) the picture appears h wide and w tall on screen. The clip already allows for that, but the horizontal and vertical alignment still use the source width and height, so a centred or right/bottom-anchored rotated region lands off target. The clip swap also applies to every code from 4 up, including codes that are drawn unrotated, which cuts those pictures down. Anchoring and clipping should both follow the footprint that is actually drawn for every transform code.

drawRotatedImage takes a source region of w by h pixels at (x, y) in the image, a transform code face, a target point (x1, y1) and two anchors, align and align2. It first passes x1 through alignHorizontal with w and y1 through alignVertical with h. It then clips and draws through DirectGraphics with the region's top-left placed at the adjusted (x1, y1). The clip branch says `face < 4` uses w by h and anything else uses h by w. Its comment explains that a quarter-turn swaps the footprint of the source region.

The two halves disagree. The clip knows that a quarter-turn makes the picture h wide and w tall, but the alignment that comes just before it does not. alignHorizontal subtracts w / 2 for HCENTER and w for RIGHT, and alignVertical subtracts h / 2 or h, whether or not the region is turned. After ROTATE_90 or ROTATE_270 the visible width is h and the visible height is w, so anchoring subtracts the wrong amounts.

Here is a concrete case. A region 30 wide and 10 tall with face 6, align HCENTER and x1 = 100 gives x1 = 100 - 15 = 85 today. The clip is then (85, y1, 10, 30), so the arrow occupies columns 85 to 94 and its centre sits near 90 instead of 100. With the footprint used for alignment, x1 becomes 100 - 10 / 2 = 95 and the picture spans 95 to 104, centred on 100 as the caller asked. Vertically it is the same: BOTTOM with face 5 subtracts h today where it should subtract w.

The second inconsistency is in the clip condition. The javadoc lists codes 1, 2, 3, 5 and 6 and says "otherwise as is". The switch agrees, because 4, 7 and anything else fall to the default branch and draw with transform 0. The clip, though, swaps dimensions for every face of 4 or more. A face of 4 with w = 30 and h = 10 at (0, 0) clips to (0, 0, 10, 30) while drawing a 30 by 10 unrotated picture, so only a 10 by 10 corner shows. Only 5 and 6 really turn the region.

Both faults have one cause. The on-screen footprint is worked out in one place and ignored in another, and the test for "is this a quarter turn" is a range check that does not match the switch. So I want a single notion of the footprint that both the alignment and the clip use. I will add a small private predicate that answers true only for 5 and 6, plus two helpers that return the on-screen width and height from face, w and h. drawRotatedImage computes drawW and drawH once, aligns x1 and y1 against them, and clips to x1, y1, drawW, drawH. The if/else on `face < 4` goes away because the helpers already hold that decision.

I considered changing alignHorizontal and alignVertical to take the face and do the swap themselves. They are public and generic, though, and a caller could use them for plain rectangles. They also have no notion of width versus height other than the one number passed in. Keeping them unchanged and passing the right number is the smaller and safer fix. Their contract only needs stating: the size passed in is the size on screen. I will mend their one-line comments to say so, and fix "ancho" in passing since I am rewriting that comment anyway.

Another option is to keep the range check and just change `4` to `5`. That would still treat 7 and above as rotated, which again disagrees with the default branch of the switch. It would also leave the alignment bug untouched. Listing the two quarter-turn codes explicitly matches the switch exactly, so unknown codes are clipped and anchored just as they are drawn.

The draw offsets in the switch do not need to change. Each case already assumes that (x1, y1) is the top-left of the footprint: case 6 draws at x1 - y, y1 - (image width - w - x), and case 5 draws at x1 - (image height - h - y), y1 - x. They were only wrong because x1 and y1 arrived mis-anchored. Once alignment uses the footprint, those formulas put the region exactly at the clip rectangle. I will add a short comment above the quarter-turn cases tying them to the footprint, so a later reader does not re-derive the swap.

Several edge cases are worth pinning down. With LEFT and TOP anchors, alignment subtracts nothing, so the result is unchanged for every face. That is the case drawArrow uses: it always passes Graphics.LEFT and Graphics.TOP. Menu and options arrows drawn with faces 2 and 6 therefore land where they do today. Square regions are also unaffected, since swapping w and h changes nothing. Faces 0 to 3, 5 and 6 keep exactly the clip size they have now; only 4 and codes of 7 or more change, and there they go from a cropped picture to the full region. Combined anchor flags are still compared exactly by alignHorizontal and alignVertical. That behaviour is documented in their body and not part of this fix.

Among the existing callers, the map renderer and the hero frames pass drawRotatedImage regions with explicit anchors, and drawArrow is called from the menu and options screens. Any caller that uses a centre, right or bottom anchor with face 5 or 6 on a non-square region will see its picture move to the intended spot. That is the visible change, and the task names it. Nothing else about the call changes. The signature, directGraphics being set only for the call, and the clip being reset to 0, 0, 240, 320 at the end all stay as they are.

The header comment at the top of the class describes drawRotatedImage as aligning "the target point with alignHorizontal and alignVertical" and clipping "to the region". That is now imprecise, so I will reword it to say the anchors and the clip use the footprint after the transform. The javadoc on drawRotatedImage gains a few lines saying that the region is w by h in the source, becomes h by w on screen for 5 and 6, and that align and align2 apply to the on-screen footprint. The old comment above the clip branch, "Codes 4 and above …", is false after the change. It is replaced by one that says only the quarter-turns swap, and that unknown codes keep the region's size.

A test should draw a small non-square region with face 6 or 5 and a HCENTER or RIGHT anchor. It should check that the drawn pixels are centred on, or end at, the target x1. The same goes for BOTTOM and VCENTER against y1. The existing rules test already builds a 3 by 3 image and draws a 2 by 1 region at (1, 0) to target (5, 5). That is a natural base: with face 6 and HCENTER the new code should anchor at x1 = 5 - 1 / 2 = 5, while the old code used 5 - 2 / 2 = 4. A second case should draw with face 4 and confirm that the whole 2 by 1 region appears rather than a 1 by 1 sliver. A third should confirm that LEFT/TOP results are identical for every face, so that drawArrow's output is pinned.

The helpers are private and static and depend only on their arguments. They add no state and no new imports.

@@ -1,10 +1,12 @@
 /*
  * Drawing helpers for a 240x320 screen: outlined text, filled rectangles, soft key icons and a
  * direction arrow, with images loaded into Assets fields on first use. drawArrow turns a direction
- * into a transform code and hands it to drawRotatedImage. drawRotatedImage aligns the target point
- * with alignHorizontal and alignVertical, clips to the region, draws through the Nokia
- * DirectGraphics transform and then resets the clip to the whole screen. The directGraphics field
- * holds a value only during one drawRotatedImage call.
+ * into a transform code and hands it to drawRotatedImage. drawRotatedImage works out the footprint
+ * the region covers on screen once its transform is applied (a quarter-turn trades width and
+ * height, every other code keeps them), aligns the target point against that footprint with
+ * alignHorizontal and alignVertical, clips to it, draws through the Nokia DirectGraphics
+ * transform and then resets the clip to the whole screen. The directGraphics field holds a value
+ * only during one drawRotatedImage call.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -98,7 +100,10 @@
 		drawRotatedImage(g, Assets.arrowLeft, 0, 0, Assets.arrowLeft.getWidth(), Assets.arrowLeft.getHeight(), nFace, xx, yy, Graphics.LEFT, Graphics.TOP);
 	}
 
-	/** obtain the horizontal anchor position */
+	/**
+	 * obtain the horizontal anchor position; w is the width the picture covers on the screen,
+	 * which for a turned region is not the width it has in the source image
+	 */
 	public static int alignHorizontal(int anchor, int x, int w) {
 		// The anchor is compared exactly, so combined flags such as HCENTER|TOP fall to the
 		// default and leave x unchanged; for HCENTER with x 100 and w 30 the result is 85.
@@ -115,7 +120,10 @@
 		return x;
 	}
 
-	/** obtain the vertical ancho position */
+	/**
+	 * obtain the vertical anchor position; h is the height the picture covers on the screen,
+	 * which for a turned region is not the height it has in the source image
+	 */
 	public static int alignVertical(int anchor, int y, int h) {
 		switch (anchor) {
 		case Graphics.VCENTER:
@@ -131,24 +139,45 @@
 	}
 
 	/**
+	 * tell whether a transform code turns the region a quarter turn, so that its width and
+	 * height trade places on the screen; only 5 (rotate 270) and 6 (rotate 90) do, every other
+	 * code, including unknown ones that are drawn as is, keeps the region's own size
+	 */
+	private static boolean isQuarterTurn(int face) {
+		return face == 5 || face == 6;
+	}
+
+	/** obtain the width a w-by-h source region covers on the screen after the transform */
+	private static int transformedWidth(int face, int w, int h) {
+		return isQuarterTurn(face) ? h : w;
+	}
+
+	/** obtain the height a w-by-h source region covers on the screen after the transform */
+	private static int transformedHeight(int face, int w, int h) {
+		return isQuarterTurn(face) ? w : h;
+	}
+
+	/**
 	 * draw a region of an image transformed: 1 flip vertical, 2 flip horizontal,
-	 * 3 rotate 180, 5 rotate 270, 6 rotate 90, otherwise as is
+	 * 3 rotate 180, 5 rotate 270, 6 rotate 90, otherwise as is.
+	 * The region is w wide and h tall in the source image; after rotate 270 or rotate 90 it
+	 * covers h pixels across and w pixels down on the screen. The anchors align and align2 and
+	 * the clip are applied to that on-screen footprint, so x1 and y1 name the same point of the
+	 * drawn picture whatever the transform.
 	 */
 	public static void drawRotatedImage(Graphics g, Image image, int x, int y, int w, int h, int face, int x1, int y1, int align, int align2) {
-		x1 = alignHorizontal(align, x1, w);
-		y1 = alignVertical(align2, y1, h);
+		// The footprint is the region as it appears after the transform; the anchors are
+		// resolved against it, not against the size of the region in the source image.
+		int drawW = transformedWidth(face, w, h);
+		int drawH = transformedHeight(face, w, h);
+		x1 = alignHorizontal(align, x1, drawW);
+		y1 = alignVertical(align2, y1, drawH);
 
 		int anchor = Graphics.TOP | Graphics.LEFT;
-		// Codes 4 and above clip a region h wide and w tall, because a quarter-turn swaps the
-		// footprint of the source region.
-		if (face < 4) {
-			g.setClip(x1, y1, w, h);
-			g.clipRect(x1, y1, w, h);
-
-		} else {
-			g.setClip(x1, y1, h, w);
-			g.clipRect(x1, y1, h, w);
-		}
+		// Clip to the same footprint: the quarter-turns 5 and 6 give a region h wide and w tall,
+		// every other code, including those drawn as is, keeps it w wide and h tall.
+		g.setClip(x1, y1, drawW, drawH);
+		g.clipRect(x1, y1, drawW, drawH);
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		switch (face) {
 		case 1:
@@ -163,6 +192,8 @@
 		case 3:
 			directGraphics.drawImage(image, x1 - (image.getWidth() - w - x), y1 - (image.getHeight() - h - y), anchor, DirectGraphics.ROTATE_180);
 			break;
+		// For the quarter-turns x1 and y1 are the top-left of the h-wide, w-tall footprint that
+		// the alignment and the clip above were worked out for.
 		case 5:
 			directGraphics.drawImage(image, x1 - (image.getHeight() - h - y), y1 - x, anchor, DirectGraphics.ROTATE_270);
 			break;
